When an import request is turned down, the caller only learns that it cannot be imported. A failed field check, an empty request, a request whose files have no names and a request whose files all have the wrong extension look identical from outside, so nobody can tell the sender what to correct. After a refused check, the request should be able to give a short readable reason, including the names of the files turned down for their extension. A request that passes has no reason. Which requests and files are accepted must not change.

The method isImportable answers with a bare boolean, and several unrelated situations end in the same false. A field check can fail and land in the catch block, or the file loop can run and leave FileList empty. The observer that uses this class tests isImportable inside a larger condition, so all it can do with a false is take the other branch.

The cause is easiest to see in the catch block. It receives an IllegalStateException called exc, sets bImportable to false and never looks at exc again. Whatever the failed check put into the exception is lost there, although the code went to the trouble of throwing it. The second refusal, at the test on FileList and DataList, does not describe itself at all.

I want to keep the boolean contract and put the explanation beside it. Letting the exception escape would be the shorter route, but the observer relies on a plain false and would suddenly face an exception. Changing the return type would break that same condition. So I store a text in the object, szRejectReason, and offer it through getRejectReason. Anyone who ignores the new getter gets what they get now.

For the field checks the reason is simply exc.getMessage(). That keeps the wording in one place, next to the check it belongs to, and a check added later to the same block is covered without further work. The file loop is skipped in that case, so FileList is empty and the code reaches the second refusal as well. There I only fill in a reason when none is set yet; otherwise the precise message would be overwritten by a vague one about files.

For the files I need more than a fixed sentence. The unimportable map already holds the rejected names, and building the text from its keys is tempting. But it is a HashMap, so the order of the request is lost and a name that occurs twice appears once. A local RejectedList, filled in the same branch as the map, keeps order and repeats, and it starts empty on every call. The map itself still receives exactly the same entries.

Take a request with the two names "notes.txt" and "readme.doc", both of which go to the rejecting branch. Today the map gets both, FileList stays empty, the arrays are left alone and the answer is false, with nothing to tell it from any other false. With the new code the map, the arrays and the answer are the same, and getRejectReason returns "no file with an accepted extension: notes.txt, readme.doc".

Now take a request whose two arrays have length zero and whose other fields are fine. FileList is empty again, so the present answer is false. Speaking of extensions would mislead here, so describeNoFileKept looks at aszFilenames.length first and returns "no files in request". That access is safe: the helper runs only when no field check has failed, and a null array of names counts among those failures, which is a condition the tests should hold on to.

Entries without a name are the remaining case. They are neither kept nor rejected, so if nothing is kept and RejectedList is empty although the array has entries, every name was null, and the reason says so. In a mixed request the number of unnamed entries follows from arithmetic: with nothing kept, it is the array length minus the size of RejectedList. For "notes.txt" plus one null name the reason becomes "no file with an accepted extension: notes.txt (1 without a name)". This spares me a second counter in the loop.

The reason must belong to the latest call, so isImportable clears it before any check. When at least one file is kept the answer is true and the reason stays null, even if other files were turned down; those can still be read from getUnimportable, and mixing them into a reason for refusal would confuse the two. Before the first call the getter also returns null, which the comment on it has to say, because null alone does not prove that the request passed. The description at the top of the class should mention the getter too, since it has the same dependence on a prior call as the array getters.

A test should pin down each kind of refusal separately: a failed field check giving a non-null reason that is not one of the file texts, empty arrays, only null names, only rejected names in request order, and the mixed case with its count. It should also check that a request with one accepted and one rejected file returns true with a null reason and still lists the rejected file, and that calling isImportable twice on a refused request gives the same text both times.

@@ -3,7 +3,8 @@
  * names and measurement data) and decides whether it can be imported. isImportable validates the
  * fields, then keeps only files with an accepted extension. It replaces the arrays with the kept
  * pairs and moves rejected ones into the map returned by getUnimportable, so the array getters
- * return filtered results only after that call.
+ * return filtered results only after that call. If the request is refused, getRejectReason tells
+ * why.
  */
 package pritenix.webomt.dataimport;
 
@@ -23,9 +24,19 @@
     }
 
 
+    /**
+     * Checks the request and reduces it to the files that can be imported.
+     *
+     * @return true if at least one file was kept; otherwise false, and getRejectReason gives
+     *         the reason
+     */
     public boolean isImportable()
     {
         boolean bImportable = true;
+        ArrayList<String> RejectedList = new ArrayList<String>();
+
+        // the reason always belongs to the latest call
+        szRejectReason = null;
 
         try
         {
@@ -47,7 +58,8 @@
         catch (IllegalStateException exc)
         {
         	// Any failed check only marks the request not importable; the file loop is then
-        	// skipped and false is returned below.
+        	// skipped and false is returned below. The message is kept as the reason.
+        	szRejectReason = exc.getMessage();
         	bImportable = false;
         }
         
@@ -84,15 +96,23 @@
         			DataList.add( abyMeasData [nFile] );
         		}
         		else
+        		{
         			// create a list of filenames that cannot be imported (for further processing)
         			unimportable.put( aszFilenames[nFile], abyMeasData[nFile] );
+        			RejectedList.add( aszFilenames[nFile] );
+        		}
         	}
         }
 
     	// The result depends only on whether any file was kept, not on the last file's check in
     	// the loop; with none kept, the arrays stay unchanged.
     	if (FileList.isEmpty() || DataList.isEmpty())
+    	{
     		bImportable = false;
+    		// a failed field check has already set its own reason
+    		if (szRejectReason == null)
+    			szRejectReason = describeNoFileKept( RejectedList );
+    	}
     	else
     	{
     		bImportable = true;
@@ -137,6 +157,43 @@
 	}
 
     
+	/**
+	 * Tells why the latest call of isImportable returned false.
+	 *
+	 * @return the reason, or null if the request was importable or has not been checked yet
+	 */
+	public String getRejectReason()
+	{
+		return szRejectReason;
+	}
+
+	// Only called when all field checks have passed and no file was kept.
+	private String describeNoFileKept( ArrayList<String> RejectedList )
+	{
+		if (aszFilenames.length == 0)
+			return "no files in request";
+
+		if (RejectedList.isEmpty())
+			return "all file names are null";
+
+		StringBuilder reason = new StringBuilder( "no file with an accepted extension: " );
+		for (int nFile=0; nFile<RejectedList.size(); nFile++)
+		{
+			if (nFile > 0)
+				reason.append( ", " );
+			reason.append( RejectedList.get( nFile ) );
+		}
+
+		// with nothing kept, every entry that was not rejected had no name
+		int nUnnamed = aszFilenames.length - RejectedList.size();
+		if (nUnnamed > 0)
+			reason.append( " (" + nUnnamed + " without a name)" );
+
+		return reason.toString();
+	}
+
+
+	private String   szRejectReason;
 	private String[] aszFilenames;
     private byte[][] abyMeasData;
     private String   szDatabase;
